When an account details JSON object contains the same key twice, such as two accountBalance values, the adapter silently keeps the last one, so contradictory financial data passes unnoticed. Callers should be able to choose, when creating the adapter, that a repeated known key is rejected with a JsonDataException stating its path. Adapters created as they are today must keep accepting such input.

The loop in fromJson passes the result of selectName straight to the when, and each branch assigns its local variable without checking whether that key has been read before. The comment above the loop says so: a later value overwrites an earlier one. For an object like {"accountBalance":"100.00","accountBalance":"250.00"}, the balance becomes "250.00" and nothing records that "100.00" was also sent. For account data, two different balances mean that the payload is wrong, and a caller who cares has no way to find out from the resulting model.

I make the check optional through a constructor parameter, failOnRepeatedKeys, which defaults to false. Making it unconditional would turn input that parses today into an error. The constructor also gets @JvmOverloads, because a Kotlin default value alone would leave no JVM constructor that takes only a Moshi. Java callers would need that one, and so, probably, would Moshi itself if it creates this adapter by reflection. Kotlin calls that pass only a Moshi still compile and get the present behaviour.

To detect a repeat, I keep the index from selectName and record it as a bit in an Int. Testing whether the local variable is already non-null would be shorter, but it would miss {"accountNumber":null,"accountNumber":"123"}, where the first value is an explicit null. With the bits, accountNumber at index 1 sets bit value 2 on its first appearance, and the second appearance finds that bit set, even though the variable is still null. An index of -1 means that no known name matched, so it must be excluded before the shift, and it goes on to the when as it does now. Repeated unknown keys therefore stay outside the check, which is reasonable because they never reach the model.

With the option on, the balance example sets bit value 1 for the first accountBalance and throws at the second, before "250.00" is read. The message is "Repeated key at path $.accountBalance", because selectName has already put the matched name into the reader's path. JsonDataException is the right type, since the JSON is well formed but its content is unacceptable. It needs an import. With the option off, the same input still gives "250.00". The check covers only the keys of this object; keys inside accountTypeInfo are read by that value's own adapter and are not affected.

Tests should pin down both modes with the balance example, including the path in the message, and the null-then-value case with the option on. They should also cover an object without repeats in strict mode, a repeated unknown key in strict mode, and two consecutive reads with the same strict adapter. That last case matters because the seen bits must start from 0 on every call, which a local variable ensures. The comment on overwriting also has to change, since it is no longer true in every case.

@@ -9,6 +9,7 @@
 package com.norledex.accounts.gic.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,8 +21,16 @@
  * Handles serialization and deserialization of account details including
  * balances, ownership, status, certificates, and financial information.
  * Manages nullable fields and nested objects.
+ *
+ * @param moshi source of the adapters for the individual values.
+ * @param failOnRepeatedKeys when true, fromJson throws a [JsonDataException] if a known key of the
+ * account object occurs more than once; when false, the last value wins. Unknown keys and the keys
+ * of nested objects are not checked.
  */
-class AccountDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<AccountDetails>() {
+class AccountDetailsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<AccountDetails>() {
 
     /**
      * selectName returns the position of a matched key in this list, from 0 for accountBalance to
@@ -109,10 +118,22 @@
         var systemOfRecord: String? = null
         var transitNumber: String? = null
 
+        // Bit n is set once the key at position n of the options list has been seen; the 21 keys
+        // fit into one Int. Only maintained when failOnRepeatedKeys is set.
+        var seenKeys = 0
+
         // Keys may arrive in any order; if a key repeats, the later value overwrites the earlier
-        // one.
+        // one, unless failOnRepeatedKeys is set, which rejects the repeat before reading its value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    throw JsonDataException("Repeated key at path ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 0 -> accountBalance = stringAdapter.fromJson(reader)
                 1 -> accountNumber = stringAdapter.fromJson(reader)
                 2 -> accountOwnershipType = stringAdapter.fromJson(reader)
